The task editor mixes one-time setup with work that belongs to every return to the screen. When the theme colors change while the editor is in the background, the form panel picks up the new colors on return, but the two header icons and the toolbar background keep the old ones. Restoring the stored full-screen alarm value on a later return can also be handled as if the user had tapped the switch, which does not happen on the first display. The header should follow the theme, that restore should stay silent, and click handling should be set up only once.

I start from how the work is divided between onCreate and onResume. At present onCreate tints headerIcon and actionIcon with getAccentColor and fills the toolbar with getBackgroundColor. onResume colors llBackground and cancelRepet, attaches the listeners for the form rows, restores both switches and asks the base class to rewrite its texts. Nothing in that division says which work is needed once per activity instance and which is needed on every return.

The header shows the cost of this most clearly. Suppose the accent color is blue when the editor is created and green when the user comes back to the same instance. Under the present lines cancelRepet turns green, because onResume calls setColorFilter on it with a fresh accent color. headerIcon and actionIcon stay blue, because their only tint is in onCreate. The toolbar has the same problem with the background color. With the header colors applied on each resume, all three icons are green and the toolbar matches the panel.

The second problem is the full-screen alarm switch. onResume assigns isChecked first and attaches CheckedChangeListener with mode 0 afterwards. On the first resume of an instance this class has not yet attached a check listener to that switch, so the assignment is silent. On the second resume the listener from the first one is still attached, so the same assignment calls it whenever the value differs.

Take a switch that shows on while isFullScreenAlarm is false. On a second resume the present lines call setChecked(false) with the old listener in place, and it receives onCheckedChanged with false, exactly as if the user had turned the switch off. With the new lines the listener is null during the assignment, so the switch moves to off and nobody is told. If the switch and the field already agree, nothing fires either way, because CompoundButton reports only real changes. I have not confirmed what mode 0 does in response, but a handler for a user's choice should not run because a screen came back.

I therefore set that listener to null, assign isChecked, jump the drawables and attach a new CheckedChangeListener. An alternative is a flag in the activity that tells the listener to ignore the next call. That would spread the rule over two classes and would need a change in the listener as well, while detaching keeps the whole rule in a few adjacent lines.

The all-day switch looks like a candidate for the same treatment, but I leave its behavior alone. Its listener, with mode 1, is attached before isChecked is assigned, so it fires on the very first resume when isAllDay differs from the switch. That order is consistent on every resume, and the listener probably shows or hides the time fields to match. Silencing it could leave an all-day task with its time fields visible. I keep attach, assign and jump in that order and keep the comment that explains the call.

The click listeners are a simpler matter. Each one is built from the activity, or from the binding, or from both, together with a fixed integer, so a new instance on every resume behaves like the previous one. Reattaching them does no harm, since a View holds one OnClickListener, but it buries the few lines that really have to run again. I collect the twelve form listeners in attachFormClickListeners and call it once from onCreate. The codes stay what they are: 2 for the start date row, 5 for the start time row, 11 for the reminder row and so on.

The position of that call matters. setupViews belongs to the base class and may put listeners of its own on some of these views. Today the assignments in onResume come later and win. Calling attachFormClickListeners directly after setupViews keeps that result. What I still have to check is whether the base class assigns click listeners to the same views in its own onResume or in refresh calls such as updateRepeatSummary and refreshReminderViews. If it does, that listener would now win on those views, and the affected assignment would have to stay in onResume.

It is tempting to move the two check listeners to onCreate as well, but that would be wrong. When Android recreates an activity, it restores the saved view state after onCreate and before onResume, and a Switch restores its checked state through setChecked. A check listener attached in onCreate would therefore hear the restore as a change. Click listeners do not have this problem, because restoring state never performs a click. So the check listeners stay in onResume, and the comment on onCreate says why.

For the colors I put the header lines at the top of applyFormThemeColors, ahead of applyTextColors and applyBackgroundColors for llBackground. Today the header is tinted in onCreate, so it is also colored before the panel, and keeping that order means any overlap between the two resolves as it does now. onResume always follows onCreate before the user can interact with the screen, so dropping the tint from onCreate should not show an uncolored header.

I do not move the applyTextColors call for taskNestedScrollview. It runs before loadIntentData, so whatever colors the loaded task sets afterwards win over it. Running it on every resume could overwrite such a color, and the panel already has its own applyTextColors call there. The complaint is about the header icons and the toolbar, so I limit the theme change to those three views.

The order inside onResume is otherwise the one that exists. The theme colors come first, then the all-day switch, then the default task color and the refresh calls, and the full-screen alarm switch last. isFullScreenAlarm is still read after refreshReminderViews and the other refresh calls, so if one of them changes the field, the switch still shows the latest value. jumpDrawablesToCurrentState stays on both switches, so neither of them animates on return.

No caller has to change. The activity is still started through an Intent that names EasyUpdateTaskActivity, and the listener classes still receive the same activity type and the same codes. The two new functions are private. The comment at the top and the ones on onCreate and onResume do need new wording, because they describe header tinting in onCreate and listeners that are replaced on every resume.

A test should pin down the two visible differences and the behavior that must not move. One case changes the accent and background colors between two resumes and compares the tint of headerIcon and actionIcon and the toolbar background with the new values. Another makes isFullScreenAlarm differ from the switch before a second resume, and expects the switch to follow without the listener being called, while a later tap still reaches it. A third recreates the activity with an all-day task and checks the all-day switch and the time fields. A last one resumes twice and taps each form row, expecting one action per tap.

@@ -2,10 +2,11 @@
  * A task-editing screen that hands the views of a SubTaskEditBinding layout to the shared editing
  * logic inherited from TaskEditActivity. Every overridden view property reads from one lazily
  * inflated binding, so the base class and this class always work on the same view tree. onCreate
- * attaches the layout, tints the header, loads the intent data and then calls setupViews. onResume
- * runs on each return to the foreground. It reapplies theme colors, replaces all click and check
- * listeners, and syncs the two switches with the base-class fields isAllDay and isFullScreenAlarm.
- * It then has the base class rewrite the date, time, repeat and reminder texts.
+ * attaches the layout, loads the intent data, calls setupViews and then attaches the click
+ * listeners, which stay in place for the life of the activity. onResume runs on each return to the
+ * foreground. It reapplies the theme colors of the header and the form, syncs the two switches with
+ * the base-class fields isAllDay and isFullScreenAlarm, and has the base class rewrite the date,
+ * time, repeat and reminder texts.
  */
 package com.example.easycalendar.task
 
@@ -217,23 +218,23 @@
 
     /**
      * super.onCreate runs first, and setContentView then attaches the binding root. loadIntentData
-     * comes before setupViews, so the setup already sees the loaded task values. hideKeyboard runs
-     * last, after all views exist.
+     * comes before setupViews, so the setup already sees the loaded task values. The click
+     * listeners of the form follow setupViews, so they replace any that it has set. The check
+     * listeners are left to onResume, because the saved state of the switches is restored before
+     * it and must not reach them. hideKeyboard runs last, after all views exist.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootLayout)
-        binding.headerIcon.setColorFilter(getAccentColor(this))
-        binding.toolbar.setBackgroundColor(getBackgroundColor(this))
         val scrollView = binding.taskNestedScrollview
         applyTextColors(this, scrollView)
         loadIntentData()
         // Each ActionClickListener carries the activity and an integer code that selects the
         // action it triggers. The back button uses 0 and the header action icon uses 1.
         binding.backButton.setOnClickListener(ActionClickListener(this, 0))
-        binding.actionIcon.setColorFilter(getAccentColor(this))
         binding.actionIcon.setOnClickListener(ActionClickListener(this, 1))
         setupViews()
+        attachFormClickListeners()
         hideKeyboard()
     }
 
@@ -245,12 +246,14 @@
 
 
     /**
-     * A View holds only one OnClickListener, so reassigning the listeners here on every resume
-     * replaces the previous ones instead of stacking them.
-     */
-    override fun onResume() {
-        super.onResume()
-        val allDaySwitch = binding.eventAllDay
+     * Applies the theme colors of the header and of the llBackground panel. onResume calls it, so
+     * a theme that changed while the activity was in the background shows in both on return.
+     */
+    private fun applyFormThemeColors() {
+        // Header colors
+        binding.headerIcon.setColorFilter(getAccentColor(this))
+        binding.actionIcon.setColorFilter(getAccentColor(this))
+        binding.toolbar.setBackgroundColor(getBackgroundColor(this))
 
         // Set colors on key views
         applyTextColors(this, binding.llBackground)
@@ -266,25 +269,46 @@
 
         // Set icon color
         binding.cancelRepet.setColorFilter(accentColor)
-
-        // Set up click listeners
+    }
+
+    /**
+     * Attaches the click listeners of the form. They are built only from the activity, the binding
+     * and fixed codes, so onCreate attaches them once and they stay valid across resumes. A View
+     * holds only one OnClickListener, so each one replaces any listener set on its view before.
+     */
+    private fun attachFormClickListeners() {
         binding.startDateLayout.setOnClickListener(ActionClickListener(this, 2))
         binding.llStartTime.setOnClickListener(ActionClickListener(this, 5))
         binding.endDateLayout.setOnClickListener(ActionClickListener(this, 6))
         binding.llEndTime.setOnClickListener(ActionClickListener(this, 7))
-        // The listener is attached before isChecked is assigned two lines below. If isAllDay
-        // differs from the switch's current state, that assignment fires the listener with code 1.
-        allDaySwitch.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
         binding.repetitionLayout.setOnClickListener(ActionClickListener(this, 8))
         binding.eventRepetitionRuleHolder.setOnClickListener(ActionClickListener(this, 9))
         binding.eventRepetitionLimitHolder.setOnClickListener(ActionClickListener(this, 10))
+        binding.cancelRepet.setOnClickListener(ActionClickListener(this, 4))
+        binding.reminderLayout.setOnClickListener(ActionClickListener(this, 11))
+        binding.ivClearReminder.setOnClickListener(ActionClickListener(this, 3))
+        binding.fullScreenAlarmLayout.setOnClickListener(ViewClickDispatcher(binding, 27))
+
+        // The calendar picker uses a ClickHandler built with code 2, the binding and the activity,
+        // rather than an ActionClickListener.
+        binding.calendarPicker.setOnClickListener(ClickHandler(2, binding, this))
+    }
+
+    /**
+     * Refreshes only what can change while the activity is in the background: the theme colors,
+     * the state of the two switches and the texts that the base class renders.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyFormThemeColors()
+
+        // The listener is attached before isChecked is assigned. If isAllDay differs from the
+        // switch's current state, that assignment fires the listener with code 1.
+        val allDaySwitch = binding.eventAllDay
+        allDaySwitch.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
         allDaySwitch.isChecked = isAllDay
         // This skips the toggle animation, so the switch shows the stored state at once.
         allDaySwitch.jumpDrawablesToCurrentState()
-
-        // The calendar picker uses a ClickHandler built with code 2, the binding and the activity,
-        // rather than an ActionClickListener.
-        binding.calendarPicker.setOnClickListener(ClickHandler(2, binding, this))
 
         // The default task color is reapplied to taskColorText on each resume.
         val defaultColor = ContextCompat.getColor(this, R.color.default_task_color)
@@ -300,28 +324,14 @@
         updateEndDateText()
         updateEndTimeText()
 
-        // Reminder layout click listener
-        binding.reminderLayout.setOnClickListener(ActionClickListener(this, 11))
-
-        // Clear reminder click listener
-        binding.ivClearReminder.setOnClickListener(ActionClickListener(this, 3))
-
         // Configure full-screen alarm switch
-        val reminderEnabled = isFullScreenAlarm
-        // On the first resume no check listener is attached yet when isChecked is set below. On
-        // later resumes, the listener left by the previous pass is still in place at that point.
+        // The listener left by the previous resume is detached while isChecked is set, so
+        // restoring the stored value is never handled as a tap on the switch.
         val reminderSwitch = binding.switchFullScreenAlarm
-        reminderSwitch.isChecked = reminderEnabled
+        reminderSwitch.setOnCheckedChangeListener(null)
+        reminderSwitch.isChecked = isFullScreenAlarm
         // As with the all-day switch, this shows the restored state without animating.
         reminderSwitch.jumpDrawablesToCurrentState()
-
-        // Full-screen alarm row click listener
-        binding.fullScreenAlarmLayout.setOnClickListener(ViewClickDispatcher(binding, 27))
-
-        // Full-screen alarm switch listener
         reminderSwitch.setOnCheckedChangeListener(CheckedChangeListener(this, 0))
-
-        // Cancel repetition click listener
-        binding.cancelRepet.setOnClickListener(ActionClickListener(this, 4))
     }
 }
